Four of the slot row's callbacks (item click, index click, player surface and footer) each carry their own copy of the same do-nothing body that returns Unit. Nothing in the code states that these are deliberate placeholders sharing one behaviour, so the body can drift between them. SelectionAction, which does real work, is easy to mistake for one more of them. The do-nothing behaviour should be stated once and shared by all four. Their constructors, public fields and results must stay exactly as they are today.

Several of the slot row's callbacks in this file only remember what they were built with. ItemClickAction, IndexClickAction, PlayerSurfaceAction and FooterAction all implement ActionFunction. Each one spells out the same override of invoke(), a method that returns Unit.INSTANCE and does nothing else. The file header explains this choice: no file shows what these callbacks do, so they keep their captured values and act as placeholders. That decision lives only in the header comment. In the code it is repeated four times, once per class.

This matters because SelectionAction also implements ActionFunction, and it is not a placeholder. Its invoke() sets the selected index through the MutableState. A reader scanning the classes sees five ActionFunctions with near-identical shapes. The only way to tell which ones are inert is to read every invoke body. If someone later gives one of the four placeholders real behaviour, or changes what "do nothing" returns, nothing ties the other three to that choice.

I want a single abstract base class that states the placeholder behaviour once. It will implement ActionFunction, and its invoke() will return Unit.INSTANCE. Its short comment will say that such a callback only keeps the values it was built with. The four placeholder classes then extend this base instead of implementing ActionFunction directly, and their own invoke overrides go away.

That gives one insertion for the base class, plus one change per placeholder class: swap the implements clause for an extends clause and drop the repeated override. I will put the base class next to the other callback types, ahead of ItemModifierLambda, so it is defined before its first user.

Compatibility is the main thing to check. Every caller that passes one of these objects where an ActionFunction is expected still compiles. The base class implements that interface, so each subclass is still an ActionFunction. All four classes stay public static final with the same names. Their constructors keep the same parameter lists and the same field assignments. The public fields stay exactly as they are: the captured arrays on ItemClickAction and PlayerSurfaceAction, layoutConfig, index and kind on IndexClickAction, and layoutConfig, index and footerItems on FooterAction. MultiviewSlot receives these objects as onClick, onIndexClick, onSurface and onFooter, all typed ActionFunction, so that signature needs nothing.

Take new FooterAction(config, 2, items).invoke() as an example. Today FooterAction's own override runs and returns Unit.INSTANCE, and the fields hold config, 2 and items. Afterwards the inherited invoke runs and returns the same Unit.INSTANCE, with the same three field values. The same holds for new IndexClickAction(config, 3, (byte) 0). It returns Unit.INSTANCE before and after, and its kind field still reads 0.

I considered folding SelectionAction in too and rejected it. It is the one ActionFunction here with a real body, and it should stay visibly separate from the placeholders. Leaving it implementing ActionFunction directly is what makes the difference readable.

I also looked at the other inert callbacks: PositionAction, a ComposableLambda1 returning Unit, and TabRowItemContent, a Function2 returning Unit. They implement different interfaces with different invoke arities, and each is the only placeholder of its kind. A base class for one user would add a type without removing any duplication, so I leave them as they are.

There is another visible inconsistency. Some callbacks keep their values in an Object[] captured array, and others keep them in named fields. Unifying that would mean renaming or retyping public fields that other code may read, so it is out of scope. The base class carries no state for the same reason. Each subclass keeps storing its values exactly where it stores them now.

I am leaving the base method non-final. The four current subclasses are final and do not override it, so nothing changes in practice. Should one of them gain real behaviour, it can override the method openly instead of leaving the shared base. The header comment's description, that the other callbacks are placeholders that do nothing, stays accurate, so it needs no mending. The per-class javadocs say "its values kept", and that also remains true.

A test should build each of the four placeholder classes and check three things. Each is an instance of ActionFunction. Its invoke() returns Unit.INSTANCE. Its public fields hold the constructor arguments, including the byte kind and the captured array contents in their original order. The test should also run SelectionAction against a mutable state to confirm it still writes its index. That keeps the boundary between placeholders and real callbacks from quietly moving.

@@ -96,6 +96,17 @@
         }
     }
 
+    /**
+     * A callback that only keeps the values it was built with: no file shows its work, so running it
+     * does nothing and reports Unit. Callbacks with real work implement ActionFunction themselves.
+     */
+    public abstract static class KeptValuesAction implements ActionFunction {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
+
     /** The slot's modifier: kept as it is. */
     public static final class ItemModifierLambda implements ComposableLambda1 {
         public final Object[] captured;
@@ -131,17 +142,12 @@
     }
 
     /** An item's click: its values kept (no file shows what it does). */
-    public static final class ItemClickAction implements ActionFunction {
+    public static final class ItemClickAction extends KeptValuesAction {
         public final Object[] captured;
 
         public ItemClickAction(SizeHolder widthState, ChannelRequest item, MultiviewSlotViewModel layoutConfig, ClientHolder scrollState, byte kind) {
             this.captured = new Object[]{widthState, item, layoutConfig, scrollState, kind};
         }
-
-        @Override
-        public Object invoke() {
-            return Unit.INSTANCE;
-        }
     }
 
     /** An item's key handler: no key is taken. */
@@ -163,7 +169,7 @@
     }
 
     /** A slot's index click: its values kept. */
-    public static final class IndexClickAction implements ActionFunction {
+    public static final class IndexClickAction extends KeptValuesAction {
         public final MultiviewSlotViewModel layoutConfig;
         public final int index;
         public final byte kind;
@@ -173,15 +179,10 @@
             this.index = index;
             this.kind = kind;
         }
-
-        @Override
-        public Object invoke() {
-            return Unit.INSTANCE;
-        }
     }
 
     /** The slot's player surface callback: its values kept. */
-    public static final class PlayerSurfaceAction implements ActionFunction {
+    public static final class PlayerSurfaceAction extends KeptValuesAction {
         public final Object[] captured;
 
         public PlayerSurfaceAction(MultiviewSlotViewModel layoutConfig, int index, ComposableLambda1 itemFactory, boolean reverseLayout,
@@ -189,15 +190,10 @@
                 Direction direction, PinnedState pinned) {
             this.captured = new Object[]{layoutConfig, index, itemFactory, reverseLayout, indexSource, onSelect, sizeState, item, selected, direction, pinned};
         }
-
-        @Override
-        public Object invoke() {
-            return Unit.INSTANCE;
-        }
     }
 
     /** The slot's footer callback: its values kept. */
-    public static final class FooterAction implements ActionFunction {
+    public static final class FooterAction extends KeptValuesAction {
         public final MultiviewSlotViewModel layoutConfig;
         public final int index;
         public final MutableState footerItems;
@@ -206,11 +202,6 @@
             this.layoutConfig = layoutConfig;
             this.index = index;
             this.footerItems = footerItems;
-        }
-
-        @Override
-        public Object invoke() {
-            return Unit.INSTANCE;
         }
     }
 
